The account-update validator reads the selected account table but uses it only to build the lock key. It never checks that the accounts being updated belong to that table. An operation run for one organization and account table can therefore accept accounts from a different table, and they still count as fine as long as they are the latest version and leaf accounts.

Each account that is not in the selected table should get its own error, next to the existing version and leaf errors. The selected table id must then be numeric. A non-numeric value now fails the same way a non-numeric use org already does.

Today `validate` reads two option variables, `useorg` and `accounttable`, and rejects the operation if either is "0". It then checks that the org is a leaf in the default structure of view 10 and probes a distributed lock. It also asks for data mutexes on the account ids. Every account that gets its mutex is recorded in `mutexAccountIds` and must pass two checks: its `enddate` must equal `AccountVersionUtil.getEndDate()`, and its `isleaf` flag must be set. The account table string goes into exactly one place, the lock key `"fi/bd/updatevoucher/" + useOrg + accountTable`. Nothing compares it to the accounts.

So the validator assumes, without checking, that the selected accounts come from the selected table. The lock only tests for a concurrent update per org and table; it is released before any account is checked. If an account from another table slips in, it passes the lock test for the wrong key, and the caller is told the selection is valid for a table it does not belong to. That is a real hole in what this validator is for. It already guards the org (leaf in the structure) and the account (version, leaf). The one remaining coordinate of the operation, the table, is unguarded.

The wanted behaviour is one more per-account rule: the account's table must equal the selected one. If it does not, the account gets an error message on its own data entity, in the same way and with the same `String.format` pattern as the two existing rules. The message should name the account number with `%s`, and its resource key follows the existing numbering as `UpdateVoucherValidator_5` in `fi-bd-opplugin`.

To compare, I need the table as a number. `useOrg` is already parsed with `Long.parseLong` before the "0" check. I parse `accountTable` the same way, but after the check, so an unset table still gets the existing "请先选择组织和科目表。" message rather than a parse failure. The cost is that a non-numeric `accounttable` now throws `NumberFormatException`. Before, it only ended up in the lock key. I accept this because such a value can never name a real table. It also matches how `useorg` is already treated, and the task states it.

The other side of the comparison is each account's table. I could read it from the data entity, but what the operation loads onto `bd_accountview` entities depends on the field list the operation was configured with, and I should not assume `accounttable` is among them. The file already uses `QueryServiceHelper` for the org structure lookup. One `QueryServiceHelper.query` on `bd_accountview` selecting `id,accounttable` with an `in` filter over the pending ids is self-contained. It costs a single round trip and does not depend on the operation's field selection. In such a plain query result the reference field comes back as its id, so `getLong("accounttable")` gives the table id. This goes into a small private method that returns a map from account id to table id. It returns an empty map without querying when there are no pending ids, which happens when every mutex is refused.

I run the query after the mutex loop and before the per-account loop, so it only covers accounts that are actually checked. Accounts refused a mutex have already been removed from `pendingAccounts`, and they keep getting only the mutex message, as now. Recording into `mutexAccountIds` stays where it is, at the top of the loop. So an account that fails the new rule is still recorded, just like one that fails the version or leaf rule today. The caller receives the same set it does now. The only thing that changes is the new error message on failing accounts.

An account id may be missing from the query result, for example because the row was deleted after the entity was loaded. I treat that as a failure too: a null table id is reported with the same message. Otherwise the rule would silently pass an account whose table cannot be confirmed. I compare with `accountTableId != tableId.longValue()` after the null check to avoid comparing boxed values by reference.

For an example, take `useorg` "12" and `accounttable` "345", and an account 1001 numbered "1002.01" that is latest-version and leaf but belongs to table 678. Today it gets no error and lands in `mutexAccountIds`. With the new rule it still lands in the set, and its entity gets "科目1002.01不属于所选科目表。". The same account with table 345 gets no error in either case. If `accounttable` is "abc", today the lock key is "fi/bd/updatevoucher/12abc" and validation goes on. Now `Long.parseLong("abc")` throws before the structure query.

The order of messages per account stays the same: version, then leaf, then the new table error. Existing callers see the same messages in the same order for accounts in the right table. The constructor, the shared set, the lock and the mutex handling are untouched. The class header comment lists what the remaining accounts must satisfy, and the comment above `useOrgId` mentions that only `useorg` can throw a parse error. Both become incomplete, so I update them.

A new import of `DynamicObjectCollection` is needed for the query result. `QFilter` with "in", `HashMap` and `Set` are already imported.

A test should cover four cases. First, an account from a different table gets exactly the new error and is still added to the caller's set. Second, an account from the selected table with a current version and leaf flag gets no error. Third, an account missing from the query gets the error. Fourth, when every mutex is refused no query is made and only mutex messages appear. A further case should show that a non-numeric `accounttable` fails with `NumberFormatException` while "0" still gives the selection message.

@@ -4,7 +4,7 @@
  * keyed by org and account table, rejecting the operation if another update holds it. Next it
  * requests data mutexes on the accounts, and entities whose mutex is refused get that message. The
  * remaining accounts are recorded in the caller's set and must be the latest version and leaf
- * accounts.
+ * accounts, and must belong to the selected account table.
  */
 package kd.fi.bd.opplugin.accountingsys;
 
@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dlock.DLock;
 import kd.bos.entity.ExtendedDataEntity;
@@ -40,13 +41,15 @@
 	public void validate() {
 		String useOrg = getOption().getVariableValue("useorg", "0");
 		// Parsed before the check, so a non-numeric useorg throws NumberFormatException instead of
-		// the message below.
+		// the message below. The account table is parsed after the check, so "0" still gets that
+		// message, while a non-numeric accounttable throws NumberFormatException.
 		long useOrgId = Long.parseLong(useOrg);
 		String accountTable = getOption().getVariableValue("accounttable", "0");
 
 		if (useOrg.equals("0") || accountTable.equals("0")) {
 			throw new KDBizException(ResManager.loadKDString("请先选择组织和科目表。", "UpdateVoucherValidator_0", "fi-bd-opplugin", new Object[0]));
 		}
+		long accountTableId = Long.parseLong(accountTable);
 
 		DynamicObject orgStruct = QueryServiceHelper.queryOne("bos_org_structure", "isleaf",
 				new QFilter[] { new QFilter("org", "=", useOrgId),
@@ -84,6 +87,9 @@
 			pendingAccounts.remove(rm.getKey());
 		}
 
+		// 查询待校验科目所属科目表
+		Map<Long, Long> accountTableIds = loadAccountTableIds(pendingAccounts.keySet());
+
 		for (Map.Entry<Long, ExtendedDataEntity> entry : pendingAccounts.entrySet()) {
 			// 记录未被排他的科目
 			mutexAccountIds.add(entry.getKey());
@@ -103,6 +109,34 @@
 						ResManager.loadKDString("科目%s不是明细科目。", "UpdateVoucherValidator_4", "fi-bd-opplugin", new Object[0]),
 						new Object[] { account.getString("number") }));
 			}
+
+			// 必须属于所选科目表（查不到所属科目表的科目同样视为不属于）
+			Long tableId = accountTableIds.get(entry.getKey());
+			if (tableId == null || accountTableId != tableId.longValue()) {
+				addErrorMessage(dataEntity, String.format(
+						ResManager.loadKDString("科目%s不属于所选科目表。", "UpdateVoucherValidator_5", "fi-bd-opplugin", new Object[0]),
+						new Object[] { account.getString("number") }));
+			}
 		}
 	}
+
+	/**
+	 * 查询科目所属科目表
+	 *
+	 * @param accountIds 科目id
+	 * @return 科目id -> 科目表id，查不到的科目不在结果中
+	 */
+	private Map<Long, Long> loadAccountTableIds(Set<Long> accountIds) {
+		Map<Long, Long> accountTableIds = new HashMap<>(accountIds.size());
+		if (accountIds.isEmpty()) {
+			return accountTableIds;
+		}
+
+		DynamicObjectCollection rows = QueryServiceHelper.query("bd_accountview", "id,accounttable",
+				new QFilter[] { new QFilter("id", "in", accountIds) });
+		for (DynamicObject row : rows) {
+			accountTableIds.put(row.getLong("id"), row.getLong("accounttable"));
+		}
+		return accountTableIds;
+	}
 }
